The activities tab builds all 18 activities on every reload and puts them in the list at once, between the search entry and the "more" entry, so users always get one long list of 20 rows. Pull-up loading is switched off, and its handler only closes the footer. The list should show the activities a page at a time. Pulling up should reveal the next page without jumping back to the top. Once everything is shown, pulling up should stop being offered. A refresh and a page load should never run at the same time.

Today loadActivities does everything in one pass. It builds one ActivitiesBean per title and applies the per-index edits for images, state and place. It then inserts the "search" entry at position 0, appends the "more" entry, creates the adapter or calls replaceItems, calls setAdapter and selects row 0. With 18 titles that is always 20 rows. In initViews, setPullLoadEnable(false) is called, and the comment says paging is off, so onLoadMore only calls stopLoadMore. The list has a footer mechanism and a trailing "more" entry, but there is no second page and no way to reach one.

What I want is simple paging on top of the same data. A reload shows the first PAGE_SIZE activities, which I set to 8. Each pull-up appends the next 8, or fewer if fewer remain, and pulling up is disabled when nothing is hidden. The activity data itself does not change: same titles, same content, same images and states, same markers.

I keep the bean construction exactly as it is, including the index edits. Those edits address items 0 to 15 of the full list and need at least 16 beans. If I paged before building, that guarantee would become fragile. So loadActivities still builds all 18 beans and edits them, then stores the list in a new field, allActivities. It sets shownCount to Math.min(PAGE_SIZE, allActivities.size()) and hands off to a new showActivities(true). The marker insertion and the adapter handling move into showActivities. That way every display, whether a reload or an appended page, goes through the same code.

showActivities copies the first shownCount entries of allActivities into a fresh ArrayList. I copy subList into a new list on purpose. Adding the markers to the subList view would write them into allActivities. A bare view would also be passed to the adapter, so any later change to allActivities could break it. The markers then wrap the copy, with "search" at position 0 and "more" at the end. "More" therefore always follows the last visible activity rather than sitting after hidden items. I also keep the adapter choice: construct one when the field is null, otherwise replaceItems, so the single-instance behaviour and the onDestroy reset still work. The comment on the adapter field, which named loadActivities as the place that checks for null, now names showActivities.

The scroll position needs the most care. The present code calls setAdapter on every load and then setSelection(0). I keep setAdapter on every display, because I don't know whether replaceItems notifies the list by itself; setAdapter is what makes the new rows appear today. But setAdapter on a ListView probably resets the scroll, which would undo the point of appending a page. So showActivities reads listView.getFirstVisiblePosition() before setAdapter. After it, it selects 0 on a reload and that remembered position on an append. Both values come from the same view, so any header row the XListView probably counts is counted the same way in both. The user may lose a few pixels of offset within the top row, but the same row stays on top, which is far better than jumping back.

The last step of showActivities calls setPullLoadEnable(shownCount < allActivities.size()). The footer is then offered only while something is hidden. I changed the comment in initViews to say that loading more starts off and is switched on by showActivities. The call there still passes false, so the first frame before any load offers no footer, as today.

Paging needs a way to append. showNextPage raises shownCount by PAGE_SIZE, capped at the list size, and calls showActivities(false). onLoadMore now starts a load-more task instead of just stopping the footer. The task is a small subclass of ActivitiesRefreshTask. It inherits doInBackground and simulateDelay, so it uses the same three-second wait, and it overrides only onPostExecute. There it calls showNextPage, then stopLoadMore, and clears the busy flag. Subclassing avoids copying the sleep. I override onPostExecute rather than onRefreshFinished so that the base onRefreshFinished, with its reload, is never reached. In a subclass the super.onPostExecute call there still resolves to AsyncTask.onPostExecute, not to ActivitiesRefreshTask.onPostExecute, so it would not loop either way.

Overlap is the new hazard. Before, only one kind of task existed, and XListView probably does not start a second refresh while its header is open. With two kinds, a refresh could finish in the middle of a load-more. The reload would reset shownCount to the first page, and then the load-more would append to data the user has just seen replaced. I add a boolean loading that each handler sets before starting its task and each task clears when it finishes. onRefresh, when loading is already set, calls stopRefresh and returns, so the header closes instead of hanging. onLoadMore calls stopLoadMore and returns when loading is set or when shownCount already covers allActivities. The second check covers a pull-up that arrives just as the footer is being disabled.

onResume still calls loadActivities, so returning to the fragment resets to the first page and the top row. That matches the existing intent: the comment already said each resume rebuilds the list and scrolls to the top. I extended the comment to mention the first page. A resume during a running load-more is harmless. loadActivities resets the page, and when the task ends showNextPage simply reveals the second page of the fresh list. I don't touch onDestroy. Resetting the adapter still forces a new one on the next load, and allActivities is rebuilt on every load anyway.

Here is an example with the present data, 18 activities and PAGE_SIZE 8. Today every load gives 20 rows: search, 18 activities, more. The footer never appears. After the change, the first load gives 10 rows: search, activities 0 to 7, more. Pull-up is enabled because 8 is less than 18. One pull-up waits three seconds, sets shownCount to 16 and shows 18 rows, with the first visible row kept. Pull-up is still enabled because 16 is less than 18. A second pull-up gives Math.min(24, 18), so 18 activities and 20 rows. That is the same content as today's full list, and setPullLoadEnable(false) removes the footer.

A second example is a pull-down refresh after two pages. The refresh task's onRefreshFinished calls loadActivities. That rebuilds all 18 beans, sets shownCount back to 8 and selects row 0, so the list shows 10 rows again and pull-up is enabled. Then stopRefresh runs and loading goes back to false. I clear loading after stopRefresh so that no pull-up is accepted while the header is still closing over a half-updated list.

The per-index edits keep the same outcome. Index 1 still ends up with state 0 and "已经结束" and place "北京". Index 5 still ends up ended, and index 9 in "上海". Those edits run on allActivities before any paging. Items 1 and 5 land in the first page, and item 9 lands in the second.

A test should check several things. The first load produces PAGE_SIZE + 2 rows, with "search" first and "more" last. Each load-more raises the count by at most PAGE_SIZE and keeps "more" last. The third display reaches 20 rows and disables pull-up. A refresh after paging returns to 10 rows with row 0 selected. onRefresh during a running load-more closes the header without starting a task. It should also confirm that allActivities never contains the marker entries after any number of pages.

@@ -32,10 +32,27 @@
      */
     XListView listView;
     /**
-     * Null before the first load and again after onDestroy; loadActivities uses null to choose
+     * Null before the first load and again after onDestroy; showActivities uses null to choose
      * between constructing an adapter and calling replaceItems.
      */
     ActivitiesAdapter2 adapter;
+    /**
+     * Number of real activities revealed per page: a reload shows the first page and each pull-up
+     * appends the next one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Every real activity from the last reload, without the search and more marker entries.
+     */
+    List<ActivitiesBean> allActivities = new ArrayList<ActivitiesBean>();
+    /**
+     * How many leading entries of allActivities are currently in the list.
+     */
+    int shownCount;
+    /**
+     * True while a refresh or load-more task is running, so the two never overlap.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +71,18 @@
     private void initViews(View view)
     {
         listView = (XListView)view.findViewById(R.id.xlist);
-        // Paging is off, so onLoadMore below only has to stop the footer if it is ever triggered.
+        // Loading more starts off; showActivities enables it once a reload leaves items hidden.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull while a page is still being appended just closes the header again.
+                if (loading) {
+                    listView.stopRefresh();
+                    return;
+                }
+                loading = true;
                 // A new task is made for each pull because an AsyncTask instance can be executed
                 // only once.
                 new ActivitiesRefreshTask().execute();
@@ -67,7 +90,12 @@
 
             @Override
             public void onLoadMore() {
-                listView.stopLoadMore();
+                if (loading || shownCount >= allActivities.size()) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loading = true;
+                new ActivitiesLoadMoreTask().execute();
             }
         });
 
@@ -82,8 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume rebuilds the list and scrolls it back to the top whenever the
-        // fragment returns to the foreground.
+        // Reloading on every resume rebuilds the list, goes back to the first page and scrolls it
+        // back to the top whenever the fragment returns to the foreground.
         loadActivities();
     }
 
@@ -96,8 +124,9 @@
     }
 
     /**
-     * Builds 18 beans from the titles below, applies per-index edits, then wraps them with two
-     * id-only entries, giving 20 rows in total.
+     * Builds 18 beans from the titles below and applies per-index edits. They are kept in
+     * allActivities and only the first page is shown, wrapped with two id-only entries, so a
+     * reload gives PAGE_SIZE + 2 rows; pull-ups then reveal the rest up to 20 rows.
      */
     public void loadActivities()
     {
@@ -165,29 +194,56 @@
         activitiesBeans.get(14).img_url = "http://img0.bdstatic.com/img/image/shouye/jiaju0403.jpg";
         activitiesBeans.get(15).img_url = "http://img0.bdstatic.com/img/image/shouye/meishi0403.jpg";
 
-        // The marker entries are added after the index edits, so indices 0 to 15 above refer to
-        // real items; the insert at 0 then shifts every real item down one place.
+        // The index edits above ran on the full list; paging only decides how much of it is shown.
+        allActivities = activitiesBeans;
+        shownCount = Math.min(PAGE_SIZE, allActivities.size());
+        showActivities(true);
+    }
+
+    /**
+     * Appends the next page, which is shorter than PAGE_SIZE when fewer activities remain.
+     */
+    private void showNextPage()
+    {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allActivities.size());
+        showActivities(false);
+    }
+
+    /**
+     * Wraps the first shownCount activities with the search and more entries and hands them to
+     * the adapter. A reload jumps back to the first row; an appended page keeps the first visible
+     * row where it was.
+     */
+    private void showActivities(boolean scrollToTop)
+    {
+        List<ActivitiesBean> rows = new ArrayList<ActivitiesBean>(allActivities.subList(0, shownCount));
+
+        // The markers wrap only the shown part, so "more" always follows the last visible item.
         ActivitiesBean searchBean =  new ActivitiesBean();
         searchBean.id = "search";
-        activitiesBeans.add(0,searchBean);
+        rows.add(0,searchBean);
         ActivitiesBean moreBean =  new ActivitiesBean();
         moreBean.id = "more";
-        activitiesBeans.add(moreBean);
-
-        // Reusing the adapter keeps the same instance across refreshes; only its items are
-        // swapped.
+        rows.add(moreBean);
+
+        // setAdapter below resets the scroll position, so read it first.
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Reusing the adapter keeps the same instance across refreshes and pages; only its items
+        // are swapped.
         if(adapter == null) {
-            adapter = new ActivitiesAdapter2(activitiesBeans,getActivity());
+            adapter = new ActivitiesAdapter2(rows,getActivity());
         }else{
-            adapter.replaceItems(activitiesBeans);
+            adapter.replaceItems(rows);
         }
         listView.setAdapter(adapter);
-        // With the two marker entries the count is at least 2 here, so the list always jumps back
-        // to its first row.
+        // With the two marker entries the count is at least 2 here, so there is always a row to
+        // select.
         if(adapter.getCount()!=0)
         {
-            listView.setSelection(0);
-        }
+            listView.setSelection(scrollToTop ? 0 : firstVisible);
+        }
+        // Pulling up is offered only while some activities are still hidden.
+        listView.setPullLoadEnable(shownCount < allActivities.size());
     }
 
     private class ActivitiesRefreshTask extends AsyncTask<Void, Void, Boolean>
@@ -223,7 +279,22 @@
             // place.
             loadActivities();
             listView.stopRefresh();
-
+            loading = false;
+
+        }
+    }
+
+    /**
+     * Reuses the refresh task's delay but appends the next page instead of reloading, so the
+     * footer closes only once the new rows are in place.
+     */
+    private class ActivitiesLoadMoreTask extends ActivitiesRefreshTask
+    {
+        @Override
+        protected void onPostExecute(Boolean result) {
+            showNextPage();
+            listView.stopLoadMore();
+            loading = false;
         }
     }
 }
